Each device kind in the add flow is declared with three bare true/false values in a row, so nobody can tell what a kind supports without counting positions, and two swapped values still compile. The hub's own reset and station-mode texts are not part of its declaration at all: two getters compare against that one kind, so another hub-like kind would silently get the general texts. Make each kind's declaration state by name what it supports and which instruction texts it uses. Every existing kind must keep giving the screens exactly the same answers as today.

The enum constants are meant to be the one place where a device kind is described, and they only partly are. Each passes an id and a name resource, then three booleans for supportWifi, support5GWiFi and manualSwitchAP, then its setup methods. The reset text and the station-mode text are absent from the constant. They are decided further down, in getInitIntroduce and getStationModeDes, by asking whether this == AXIOM_HUB.

The booleans are the first weakness. DOORBELL_SECOND_GENERAL reads true, false, true, and those words mean nothing without going to the constructor or to the comment above WIRELESS_IPC that spells out the argument order. That such a comment is needed is a fair sign that the declaration does not explain itself.

It is also easy to get wrong without any complaint. If the last two values of DOORBELL_SECOND_GENERAL were typed in the other order, the compiler would accept true, true, false. isSupport5GWiFi would then return true and isManualSwitchAP false, so the kind would claim a 5 GHz ability it lacks and the flow would stop treating the access point switch as manual. Callers do pass isSupport5GWiFi on to the Wi-Fi setup screens, so the mistake would reach the user.

The identity comparisons are the second weakness. Both getters have a default branch that absorbs anything other than AXIOM_HUB. Someone declaring another kind that needs the hub instructions gets no hint that two methods elsewhere must change too, and forgetting one of them gives a device with the right reset text and the wrong station-mode text. The choice belongs in the declaration, where it has to be made before the code compiles.

I treat these as one problem, because the cure is the same: everything that differs between kinds is named at the constant. For the abilities I use a small private enum, Feature, with WIFI, WIFI_5G and MANUAL_AP_SWITCH, and each constant passes a set of them. For the texts I use a second private enum, Guide, whose GENERAL and HUB each hold the pair of text resources. The constructor takes the set and the guide in place of the three booleans.

I consider keeping the booleans and only improving the comments, but a comment cannot stop two values from being swapped. A chained builder would name things as well, yet it needs a mutable helper with a method per attribute and still needs a rule for what happens when a text is not chosen. A set says it more simply: what is listed is true and what is not listed is false.

For the texts I could pass two more resource ids to each constant. That would put four plain int arguments into the constructor along with the id and the name, which brings back the positional guessing I want to be rid of, and it would repeat the same general pair on six kinds. Pairing them in Guide also keeps a reset text and its station-mode text together. Guide's own constructor still takes two ints, but it is called only twice, side by side, where a mix-up is easy to spot.

Overriding the two getters in a constant body for AXIOM_HUB is another option Java offers. It would move the texts to the right place, but a new kind could still inherit the general texts without anyone deciding so. It would also give AXIOM_HUB a class of its own, which is more machinery than two text ids deserve.

AXIOM_HUB is a good example to follow through. Today it passes true, false, true, so isSupportWifi is true, isSupport5GWiFi is false and isManualSwitchAP is true, and the comparison yields add_device_init_introduce_hub and add_device_station_mode_hub. With the new declaration it lists WIFI and MANUAL_AP_SWITCH and names Guide.HUB. The three contains checks give true, false and true, and the guide holds those same two resources.

W2S is the opposite end. It passes false three times now and falls through to the general texts. It becomes an empty set with Guide.GENERAL, so all three questions answer false and the texts are add_device_init_introduce and add_device_station_mode. The empty case needs EnumSet.noneOf(Feature.class), because EnumSet.of requires at least one element. I prefer that to a null or a special constructor, since the getters then need no extra branch.

WIFI_5G deserves a thought, because no kind has support5GWiFi set to true and so no kind lists the feature. I keep it anyway. isSupport5GWiFi is called from outside and has to go on answering, and a getter that returns a fixed false would leave the next 5 GHz device with nothing to switch on. The remark that the answer is false for every kind moves to the feature, where whoever first lists it will notice that the remark has to go.

Initialisation order matters in an enum, since the constants are built before any other static state of the class. Feature and Guide are nested types with their own initialisation and neither refers back to AddDeviceType, so they are ready when the first constant asks for them. Static set fields declared in AddDeviceType itself would not be safe here: they would have to come after the constants, and could not be used by name in their arguments.

Nothing public changes shape. The ids, the names, the setup methods and their order stay as they are in each declaration, and the public getters I touch keep their names and return types. Both nested enums are private and the set is never handed out, so no caller can alter a kind or come to depend on the new types. The comments that speak of supportWifi or manualSwitchAP as constructor values do need rewording, as does the opening description that counts three capability flags, or they would describe something that no longer exists.

A test should pin the answers for each kind and not the way they are stored. For all seven constants it should assert isSupportWifi, isSupport5GWiFi, isManualSwitchAP, getInitIntroduce and getStationModeDes against written-out expected values. The rows that matter most are W2S, the only kind without Wi-Fi; DOORBELL_SECOND_GENERAL, which shares the manual switch with the hub but keeps the general texts; and AXIOM_HUB, the only one with the hub texts. Such a table holds equally before and after the rewrite, which is the property I am after.

@@ -1,5 +1,5 @@
 /*
- * Each constant fixes an id, a name resource, three capability flags and an ordered list of
+ * Each constant fixes an id, a name resource, its features, its guide texts and an ordered list of
  * network setup methods when the enum is built, and the screens read them through getters. Images
  * are the same for every kind, while the reset and station-mode texts differ only for AXIOM_HUB.
  * getDeviceTypeById turns a stored id back into a kind, and getGeneralDeviceList gives the fixed
@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The kinds of device the add flow offers, each with what its screens show (name, images, how to
@@ -22,48 +24,51 @@
 public enum AddDeviceType {
 
     /**
-     * Arguments run id, name, supportWifi, support5GWiFi, manualSwitchAP, then the setup methods;
-     * here smart config is offered first and a wired connection last.
+     * Arguments run id, name, features, guide, then the setup methods; here smart config is
+     * offered first and a wired connection last.
      */
-    WIRELESS_IPC(1, R.string.add_device_type_wifi_camera, true, false, false,
+    WIRELESS_IPC(1, R.string.add_device_type_wifi_camera,
+            EnumSet.of(Feature.WIFI), Guide.GENERAL,
             NetConfigType.SMART_CONFIG, NetConfigType.AP_MODE, NetConfigType.QRCODE_BITMAP, NetConfigType.LINE_CONNECT),
     /**
-     * The only kind with supportWifi false, and it joins only by cable.
+     * The only kind without Feature.WIFI, and it joins only by cable.
      */
-    W2S(2, R.string.add_device_type_router, false, false, false,
+    W2S(2, R.string.add_device_type_router,
+            EnumSet.noneOf(Feature.class), Guide.GENERAL,
             NetConfigType.LINE_CONNECT),
-    DOORBELL(-1, R.string.add_device_type_doorbell, true, false, false,
+    DOORBELL(-1, R.string.add_device_type_doorbell,
+            EnumSet.of(Feature.WIFI), Guide.GENERAL,
             NetConfigType.QRCODE_BITMAP, NetConfigType.AP_MODE),
-    DOORBELL_FIRST_GENERAL_WIRELESS(3, R.string.add_device_type_doorbell_first, true, false, false,
+    DOORBELL_FIRST_GENERAL_WIRELESS(3, R.string.add_device_type_doorbell_first,
+            EnumSet.of(Feature.WIFI), Guide.GENERAL,
             NetConfigType.QRCODE_BITMAP, NetConfigType.SMART_CONFIG),
     /**
-     * This and AXIOM_HUB are the only kinds with manualSwitchAP true.
+     * This and AXIOM_HUB are the only kinds with Feature.MANUAL_AP_SWITCH.
      */
-    DOORBELL_SECOND_GENERAL(4, R.string.add_device_type_doorbell_second, true, false, true,
+    DOORBELL_SECOND_GENERAL(4, R.string.add_device_type_doorbell_second,
+            EnumSet.of(Feature.WIFI, Feature.MANUAL_AP_SWITCH), Guide.GENERAL,
             NetConfigType.AP_MODE),
-    OBLATIX_DOORBELL(5, R.string.add_device_type_doorbell, true, false, false,
+    OBLATIX_DOORBELL(5, R.string.add_device_type_doorbell,
+            EnumSet.of(Feature.WIFI), Guide.GENERAL,
             NetConfigType.OBLATIX_AP_MODE),
-    AXIOM_HUB(6, R.string.add_device_type_alarm_hub, true, false, true,
+    AXIOM_HUB(6, R.string.add_device_type_alarm_hub,
+            EnumSet.of(Feature.WIFI, Feature.MANUAL_AP_SWITCH), Guide.HUB,
             NetConfigType.AP_MODE, NetConfigType.LINE_CONNECT);
 
     private final int id;
     /** The kind's name as shown (text resource). */
     private final int deviceTypeName;
-    private final boolean supportWifi;
-    /**
-     * No constant sets this true, so isSupport5GWiFi is false for every kind.
-     */
-    private final boolean support5GWiFi;
-    private final boolean manualSwitchAP;
+    /** Never handed out, so a kind's features stay as its constant lists them. */
+    private final Set<Feature> features;
+    private final Guide guide;
     private final NetConfigType[] netConfigTypes;
 
-    AddDeviceType(int id, int deviceTypeName, boolean supportWifi, boolean support5GWiFi,
-                  boolean manualSwitchAP, NetConfigType... netConfigTypes) {
+    AddDeviceType(int id, int deviceTypeName, Set<Feature> features, Guide guide,
+                  NetConfigType... netConfigTypes) {
         this.id = id;
         this.deviceTypeName = deviceTypeName;
-        this.supportWifi = supportWifi;
-        this.support5GWiFi = support5GWiFi;
-        this.manualSwitchAP = manualSwitchAP;
+        this.features = features;
+        this.guide = guide;
         // The varargs array is kept as passed; getNetConfigTypes copies it on the way out.
         this.netConfigTypes = netConfigTypes;
     }
@@ -84,17 +89,17 @@
     }
 
     public boolean isSupportWifi() {
-        return supportWifi;
+        return features.contains(Feature.WIFI);
     }
 
     /** Whether the device can join a 5 GHz Wi-Fi. */
     public boolean isSupport5GWiFi() {
-        return support5GWiFi;
+        return features.contains(Feature.WIFI_5G);
     }
 
     /** Whether the user switches the device to its access point by hand (the app cannot). */
     public boolean isManualSwitchAP() {
-        return manualSwitchAP;
+        return features.contains(Feature.MANUAL_AP_SWITCH);
     }
 
     public int getSmallDeviceImage() {
@@ -107,9 +112,7 @@
 
     /** How to reset the device to its first state (text resource). */
     public int getInitIntroduce() {
-        // AXIOM_HUB gets the hub text; every other kind, the two doorbell generations included,
-        // gets the general text.
-        return this == AXIOM_HUB ? R.string.add_device_init_introduce_hub : R.string.add_device_init_introduce;
+        return guide.initIntroduce;
     }
 
     /** The same text, under the name the reset screen reads. */
@@ -123,7 +126,7 @@
 
     /** How to switch the device back from its access point to the home network (text resource). */
     public int getStationModeDes() {
-        return this == AXIOM_HUB ? R.string.add_device_station_mode_hub : R.string.add_device_station_mode;
+        return guide.stationModeDes;
     }
 
     /** The kind with this id; WIRELESS_IPC when none has it. */
@@ -145,4 +148,32 @@
         // change.
         return Collections.unmodifiableList(Arrays.asList(WIRELESS_IPC, DOORBELL, AXIOM_HUB, W2S));
     }
+
+    /** What can be true of a kind; whatever its constant does not list is false for it. */
+    private enum Feature {
+        /** The device can join a Wi-Fi network. */
+        WIFI,
+        /**
+         * The device can join a 5 GHz Wi-Fi. No constant lists this, so isSupport5GWiFi is false
+         * for every kind.
+         */
+        WIFI_5G,
+        /** The user switches the device to its access point by hand (the app cannot). */
+        MANUAL_AP_SWITCH
+    }
+
+    /** The instruction texts a kind's screens show, kept in pairs (text resources). */
+    private enum Guide {
+        /** For every kind but the hub, the two doorbell generations included. */
+        GENERAL(R.string.add_device_init_introduce, R.string.add_device_station_mode),
+        HUB(R.string.add_device_init_introduce_hub, R.string.add_device_station_mode_hub);
+
+        private final int initIntroduce;
+        private final int stationModeDes;
+
+        Guide(int initIntroduce, int stationModeDes) {
+            this.initIntroduce = initIntroduce;
+            this.stationModeDes = stationModeDes;
+        }
+    }
 }
